The shot sequence in GameFlow can resolve a single shot more than once. A touch is accepted in any state, so swiping during the run-up or while the ball is in the air starts a new run-up and launches again. The hit test is repeated several times per shot, and a hit can be scored a second time if the camera is still moving when the 4000 ms hold expires. The flight can also end before the landing is scored. Each shot should be taken only when the game is waiting for one, and scored exactly once. The state numbers should get readable names.

The sequence lives in `advance`, which switches on `round` using bare numbers: 0, 2, 4, 5, 6 and 24 as case labels, with 1 and 3 only reachable through `update` and `handleTouch`. The class comment is the only key to what those numbers mean. The camera view indices are bare numbers too: the resting offset of 3, aiming views from 6, the follow offset of 3, and retry views from 9 up to 24. Reading any one case means cross-checking that comment. I want to rewrite the state handling so each part of a shot has one clear place. Giving the states and view groups names is part of that.

The first real problem is `handleTouch`. It stores angle, pitch and power and sets `round = 4` unconditionally, and its comment says so outright. The design says state 3 waits for the touch. The retry cycle in state 24 is also a ready-to-shoot state: `enterRetry` stands the shooter up, resets the ball and stops the net. Every other state is mid-sequence, though. Take a touch while `round` is 6, with the ball in the air. The next `advance` runs case 4, which sets the timer to 1620 and calls `startIntro`. Then case 5 calls `launch` again and `addSample` again, and a miss may call `addGoal(false)` again. That all happens while the first ball's net swipe may still be running. A touch during state 5 restarts the run-up with a new shot. A touch during state 2 cuts the camera move short. So `handleTouch` should only accept a shot when `round` is 3 or 24 and ignore it otherwise.

I keep the method signature and still return nothing. It is probably declared on `BaseGame`, and the screen that builds a `GameFlow` and calls `enterRetry` on it is probably what forwards touches. Touches in the two ready states behave exactly as before.

The second problem is how the outcome is decided. In case 5 the code launches the ball and then asks `target.isNear(getLandingX(), getLandingY())` to decide the backward path, the reaction and the miss. Case 6 asks the same question again on every frame once the timer is negative. After the camera stops it asks a third time, to decide the respawn. The target only moves through `respawn`, which runs at the end of case 6, and the landing coordinates depend on the launch. So all three answers are probably identical. Still, the outcome is one fact about the shot, and it should be recorded once at launch and reused. I store it in a `shotHit` field next to the launch. `useBackwardPath` is then set directly from it, rather than cleared and conditionally set. The comment about clearing gets reworded so that it stays true.

The third problem is scoring. On a hit, case 6 calls `addGoal(true)` as soon as the timer goes below zero, then sets the timer to 4000. The comment says that reset stops the branch repeating every frame. It only postpones the repeat. The timer keeps falling by `deltaMs` every frame, and the flight state only ends when `camera.started` turns false. If the camera still reports a move 4000 ms after landing, the timer goes negative again and `addGoal(true)` runs a second time, with a second `sound.play(0)`. On a miss the same block calls `sound.stop()` on every frame after landing until the camera stops. It is harmless, but it shows the block was never meant to be a one-shot event. I replace the timer trick with a `landingHandled` flag. It is cleared at launch, and the landing block sets it on its first run. The block now runs once per shot whether the flight ends in 10 ms or in 10 seconds, and the 4000 reset goes away.

The fourth problem is the reverse case. The flight ends whenever `camera.started` is false, whether or not the ball has landed. The camera is already pointed at `keyframe + 3` through the whole run-up in case 5, so it may well settle before the ball arrives. The code then moves to state 1, resets the ball and stops the net. The hit is never scored, yet `target.respawn()` still runs because the hit test is true. The comment says the round ends "only when the camera also stops", which implies it waits for the landing first, but nothing enforces that. I make the early return in case 6 wait for both: `camera.started || !landingHandled`. The timer starts at `landingTime` and only decreases, so the landing always gets handled and this cannot stall the sequence.

Here is a concrete hit with `landingTime` of 900. Today case 5 sets the timer to 900. Case 6 counts it down and scores on the frame where it drops below zero, then sets it to 4000. If the camera is still moving 4000 ms later, the timer drops below zero again and a second goal is added. With the new code the goal is added on that first frame and `landingHandled` becomes true. The timer just keeps falling without effect. The state ends once the camera stops, the target respawns because `shotHit` is true, and `round` becomes 1.

Here is a touch with `round` at 6. Today `round` becomes 4, and the next frames launch a second ball from the same flight. With the new code `handleTouch` returns at once. The stored shot is left alone and the flight plays out.

I considered keeping the repeated `isNear` calls and adding only the flag. But then three places would each decide the same outcome, and a later change to when the target moves could make them disagree. I also considered moving the whole goal bookkeeping to landing, including `addGoal(false)`. That would change when a miss reaches `sides[0]` relative to `addSample`, which is an ordering that other code may rest on. So misses are still recorded at launch, as before.

For the names, the state values stay numerically identical: 0, 1, 2, 3, 4, 5, 6 and 24. `round` belongs to `BaseGame`, and other code may compare it against those numbers. The view constants reproduce the present arithmetic exactly. The intro and flight-end offsets stay 3, the aiming draw stays `nextInt(3) + 6`, and the follow offset stays 3. The retry cycle still steps by 3 while the index is at most 24 and then rerolls to 9 to 11. Private static final ints are compile-time constants, so they work as case labels whether `round` is an int or a narrower type. The inner `switch (this.keyframe)` that picks one of three resting camera setups keeps its literal 0, 1 and 2 labels, because they match the three hard-coded keyframes beneath them.

Several things stay as they are. State 0 still rerolls `keyframe` and repeats the shooter and ball resets every frame. `update` still advances only from state 1. `enterRetry` still sets the same view range. Neither flag needs resetting in `begin` or `enterRetry`: both are only read after the launch in case 5 sets them, and the only way into case 6 is through that launch.

A test should pin down four behaviours. A hit adds exactly one goal even when the camera stays busy well past the landing. A flight whose camera settles before the landing still scores before returning to state 1. `handleTouch` leaves `round` unchanged in states 0, 1, 2, 4, 5 and 6 but moves it to 4 from 3 and from 24. On a miss, `addGoal(false)` is still recorded once, at launch.

Some comments would become false and need rewording. The class comment should say which states accept a shot. The begin and intro comments refer to states by number. The flight-end comment should explain why respawn runs once. The `handleTouch` comment currently promises that any touch starts the run-up.

@@ -3,6 +3,8 @@
 /**
  * Shot sequence driven by a numeric state: 0 intro camera, 1 waits for update, 2 camera to view, 3
  * waits for handleTouch, 4 starts run-up, 5 run-up timer, 6 ball flight, 24 retry camera cycle.
+ * A shot is accepted only in states 3 and 24; its outcome is decided once at launch and the
+ * landing is handled once per shot.
  */
 public final class GameFlow extends BaseGame {
 
@@ -15,6 +17,29 @@
     private int timer;
     private Marker shot;
     private RandomPlacer target;
+    // Values of round; the numbers stay fixed because other code may compare against them.
+    private static final int STATE_INTRO = 0;
+    private static final int STATE_WAIT_UPDATE = 1;
+    private static final int STATE_TO_VIEW = 2;
+    private static final int STATE_AWAIT_SHOT = 3;
+    private static final int STATE_START_RUN_UP = 4;
+    private static final int STATE_RUN_UP = 5;
+    private static final int STATE_FLIGHT = 6;
+    private static final int STATE_RETRY = 24;
+    // Camera views: resting views 3 to 5, aiming views 6 to 8 followed 3 higher during the shot,
+    // retry views from 9 stepping by 3 up to 24.
+    private static final int VIEW_CHOICES = 3;
+    private static final int RESTING_VIEW_BASE = 3;
+    private static final int AIM_VIEW_BASE = 6;
+    private static final int FOLLOW_VIEW_OFFSET = 3;
+    private static final int RETRY_VIEW_BASE = 9;
+    private static final int RETRY_VIEW_STEP = 3;
+    private static final int RETRY_VIEW_LAST = 24;
+    private static final int RUN_UP_MS = 1620;
+    // Outcome of the current shot, fixed at launch.
+    private boolean shotHit;
+    // Set once the landing of the current shot has been scored.
+    private boolean landingHandled;
 
     public GameFlow(PlayerStats home, PlayerStats away, CameraTrack homePlayer, BallTrajectory ball, SwipeActor net, KeyframeInterpolator camera, RandomPlacer target) {
         super("", home, away, false);
@@ -28,8 +53,8 @@
 
     public final void begin() {
         this.running = true;
-        // State 0 waits for the camera to finish before handing control to the player.
-        this.round = 0;
+        // The intro state waits for the camera to finish before handing control to the player.
+        this.round = STATE_INTRO;
         this.camera.applyKeyframe(0, System.currentTimeMillis());
         SaveStore.sound.stop();
         if (SaveStore.soundOn) {
@@ -41,42 +66,42 @@
         long now = System.currentTimeMillis();
         if (this.running) {
             switch (this.round) {
-                case 0: {
-                    // keyframe is rerolled every update while in state 0; only the roll made when
-                    // the camera stops survives, offset by 3.
-                    this.keyframe = random.nextInt(3);
+                case STATE_INTRO: {
+                    // keyframe is rerolled every update while in the intro state; only the roll
+                    // made when the camera stops survives, offset by RESTING_VIEW_BASE.
+                    this.keyframe = random.nextInt(VIEW_CHOICES);
                     this.homePlayer.standAsShooter();
                     this.ball.reset();
                     this.camera.applyKeyframe(0, now);
-                    this.keyframe += 3;
-                    // Stays in state 0 until the camera move ends, so the reset calls above repeat
-                    // each frame.
+                    this.keyframe += RESTING_VIEW_BASE;
+                    // Stays in the intro state until the camera move ends, so the reset calls
+                    // above repeat each frame.
                     if (this.camera.started) return;
-                    this.round = 1;
+                    this.round = STATE_WAIT_UPDATE;
                     this.homePlayer.chooseAction(random.nextInt(2) + 16);
                     return;
                 }
-                case 2: {
+                case STATE_TO_VIEW: {
                     this.camera.applyKeyframe(this.keyframe, now);
                     if (this.camera.started) return;
-                    this.round = 3;
-                    // Picks views 6 to 8; states 5 and 6 add 3, so the camera follows views 9 to
-                    // 11 during the shot.
-                    this.keyframe = random.nextInt(3) + 6;
-                    return;
-                }
-                case 4: {
-                    this.round = 5;
+                    this.round = STATE_AWAIT_SHOT;
+                    // Picks views 6 to 8; the run-up and flight states add FOLLOW_VIEW_OFFSET, so
+                    // the camera follows views 9 to 11 during the shot.
+                    this.keyframe = random.nextInt(VIEW_CHOICES) + AIM_VIEW_BASE;
+                    return;
+                }
+                case STATE_START_RUN_UP: {
+                    this.round = STATE_RUN_UP;
                     // Run-up length in milliseconds; the shot is released once this many have
                     // elapsed.
-                    this.timer = 1620;
+                    this.timer = RUN_UP_MS;
                     this.homePlayer.startIntro();
                     return;
                 }
-                case 5: {
+                case STATE_RUN_UP: {
                     // wait until the run-up is over, then release the shot
                     this.timer = (int)(this.timer - deltaMs);
-                    this.camera.applyKeyframe(this.keyframe + 3, now);
+                    this.camera.applyKeyframe(this.keyframe + FOLLOW_VIEW_OFFSET, now);
                     if (this.timer > 0) return;
                     SaveStore.sound.stop();
                     if (SaveStore.soundOn) {
@@ -86,11 +111,14 @@
                     // getLandingY depend on the shot.
                     this.ball.launch(this.shot.angle, this.shot.pitch, this.shot.power);
                     this.sides[0].addSample(this.shot);
-                    this.round = 6;
-                    // Cleared first so a miss never keeps the previous shot's backward path.
-                    this.ball.useBackwardPath = false;
-                    if (this.target.isNear(this.ball.getLandingX(), this.ball.getLandingY())) {
-                        this.ball.useBackwardPath = true;
+                    this.round = STATE_FLIGHT;
+                    // The outcome is decided once, here, and reused until the next launch; the
+                    // target only moves when the flight state ends.
+                    this.shotHit = this.target.isNear(this.ball.getLandingX(), this.ball.getLandingY());
+                    this.landingHandled = false;
+                    // Set from the outcome so a miss never keeps the previous shot's backward path.
+                    this.ball.useBackwardPath = this.shotHit;
+                    if (this.shotHit) {
                         this.homePlayer.queueReaction(true, random.nextInt(2), this.ball.landingTime);
                     } else {
                         this.sides[0].addGoal(false);
@@ -101,28 +129,28 @@
                     this.timer = this.ball.landingTime;
                     return;
                 }
-                case 6: {
+                case STATE_FLIGHT: {
                     this.timer = (int)(this.timer - deltaMs);
-                    this.camera.applyKeyframe(this.keyframe + 3, now);
-                    // Only after the flight ends; resetting timer to 4000 on a hit stops this
-                    // branch repeating every frame.
-                    if (this.timer < 0) {
+                    this.camera.applyKeyframe(this.keyframe + FOLLOW_VIEW_OFFSET, now);
+                    // Only after the flight ends, and only once per shot, so a long camera move
+                    // can never score the same goal twice.
+                    if (this.timer < 0 && !this.landingHandled) {
+                        this.landingHandled = true;
                         SaveStore.sound.stop();
-                        if (this.target.isNear(this.ball.getLandingX(), this.ball.getLandingY())) {
+                        if (this.shotHit) {
                             this.sides[0].addGoal(true);
-                            this.timer = 4000;
                             if (SaveStore.soundOn) {
                                 SaveStore.sound.play(0);
                             }
                         }
                     }
-                    // The round ends only when the camera also stops, so respawn runs once per
-                    // shot.
-                    if (this.camera.started) return;
-                    if (this.target.isNear(this.ball.getLandingX(), this.ball.getLandingY())) {
+                    // The round ends only after the landing is handled and the camera has stopped,
+                    // so the goal is always scored first and respawn runs once per shot.
+                    if (this.camera.started || !this.landingHandled) return;
+                    if (this.shotHit) {
                         this.target.respawn();
                     }
-                    this.round = 1;
+                    this.round = STATE_WAIT_UPDATE;
                     this.homePlayer.standAsShooter();
                     this.ball.reset();
                     this.net.stopSwipe();
@@ -144,19 +172,20 @@
                             break;
                         }
                     }
-                    // Same +3 offset as state 0, keeping views 3 to 5 for the next state 2.
-                    this.keyframe += 3;
-                    return;
-                }
-                case 24: {
+                    // Same offset as the intro state, keeping views 3 to 5 for the next camera
+                    // move to the aiming view.
+                    this.keyframe += RESTING_VIEW_BASE;
+                    return;
+                }
+                case STATE_RETRY: {
                     // cycle through the camera views until they wrap around
                     this.camera.applyKeyframe(this.keyframe, now);
                     if (this.camera.started) return;
-                    this.keyframe += 3;
+                    this.keyframe += RETRY_VIEW_STEP;
                     // Steps by 3 while the index is at most 24; e.g. 9, 12, ..., 24, 27, then it
                     // is rerolled to 9 to 11 and the cycle restarts.
-                    if (this.keyframe <= 24) return;
-                    this.keyframe = random.nextInt(3) + 9;
+                    if (this.keyframe <= RETRY_VIEW_LAST) return;
+                    this.keyframe = random.nextInt(VIEW_CHOICES) + RETRY_VIEW_BASE;
                     return;
                 }
             }
@@ -165,17 +194,23 @@
 
     public final void update(long deltaMs) {
         // Advances only from state 1, so ticks in any other state have no effect.
-        if (this.round == 1) {
-            this.round = 2;
+        if (this.round == STATE_WAIT_UPDATE) {
+            this.round = STATE_TO_VIEW;
         }
     }
 
     public final void handleTouch(int angle, byte pitch, byte power) {
+        // A shot is only taken while the game waits for one, after the aiming camera move or
+        // during the retry cycle; touches during the intro, camera moves, run-up or flight are
+        // ignored so a shot can never be launched twice.
+        if (this.round != STATE_AWAIT_SHOT && this.round != STATE_RETRY) {
+            return;
+        }
         this.shot.pitch = pitch;
         this.shot.angle = angle;
         this.shot.power = power;
-        // Setting the shot always jumps to state 4, starting the run-up on the next update.
-        this.round = 4;
+        // An accepted shot jumps to the run-up start, which runs on the next update.
+        this.round = STATE_START_RUN_UP;
     }
 
     public final void handleKey(byte direction) {
@@ -184,10 +219,10 @@
     public final void enterRetry() {
         // Stops camera and net before resetting so the retry cycle starts from a still
         // scene.
-        this.round = 24;
+        this.round = STATE_RETRY;
         this.camera.reset();
         this.net.stopSwipe();
-        this.keyframe = random.nextInt(3) + 9;
+        this.keyframe = random.nextInt(VIEW_CHOICES) + RETRY_VIEW_BASE;
         this.homePlayer.standAsShooter();
         this.ball.reset();
     }
